The plant tests always plant from a stack of exactly two items. So they only ever see a stack go from two to one. They never check the last item of a stack being used up. They never check that a bigger stack loses only one item. They never check that an instant builder keeps a lone item. A bug that takes the whole stack, or fails when the stack holds a single item, would pass today. The tests should be able to plant from a stack of any chosen size. The existing two-item cases should read and behave as they do now.

The helper `useOn` does all the work for these tests. It sets the ground block at `GROUND` and builds `new ItemStack(plantItem, 2)`. It adds that stack to the player's inventory and uses the item on the top face. It requires `InteractionResult.SUCCESS`, then returns how many of that item remain in the inventory, counted with `m_36022_`. Its comments spell out the only two outcomes the tests can see: 1 after a normal planting and 2 when nothing was taken. The count of 2 is fixed inside the helper, so no test can choose another size.

This leaves a real gap in what the tests pin down. Going from two to one proves that a planting shrinks the stack by one. It does not prove that the last item can be planted and leave nothing behind. It also does not prove that a larger stack is not emptied outright. An implementation that cleared the stack on use would pass the two-item check only if it left exactly one, so that mistake is already caught. A stack of one behaves differently, though. With a single item the stack becomes empty. Code that reads the stack after shrinking it, or that refuses to place when only one item is left, is never exercised.

I want a size option on the helper without touching any existing call. The cleanest way is to keep `useOn(Item, Block)` as it is, delegating to a new `useOn(Item, Block, int count)` with 2. Every current test keeps calling the two-argument form and gets the same numbers. I considered changing the signature and updating every call site. That would spread noise through tests whose meaning does not change, and the two-item default is a sensible baseline. A test-level field for the stack size is also possible, but it is awkward because each test may call the helper more than once with different items.

Inside the three-argument helper, the only behavioural change is `new ItemStack(plantItem, count)`. Two comments there say "still return 2" and "1 after a normal planting, 2 when nothing was taken". Both become false for other sizes. I will restate them relative to `count`: one less than `count` after a normal planting, `count` when nothing was taken, and so 0 once a single item is planted. The file header says "A two-item stack is used", so it needs the same correction: two unless a test asks for another size. The class javadoc lists what the plants do. It should also say that a planting takes one item from any stack, the last included, unless the player builds instantly.

Some example values show the difference. Today, using the bush item on grass (`Blocks.f_50440_`) always starts from 2 and returns 1. With the new form, `useOn(CARBONEDPUCHITEM, f_50440_, 1)` should return 0, and `above()` should be the `CARBONEDPUCH` block. For that 0 to come out, the count must see no matching item once the stack is empty. An emptied stack probably reports air from `m_41720_`, so the `held -> held.m_41720_() == plantItem` predicate skips it. Second example: `useOn(CARBONEDPUCHITEM, Blocks.f_50493_, 5)` should return 4 with the bush placed. Exactly one item is taken, not all of them.

For the larger stack I pick 5 rather than 64. I do not want the test to depend on the item's maximum stack size, which is set elsewhere. A stack beyond that limit could split or be clamped when added to the inventory, and the test would then fail for the wrong reason. Five stays well clear of any normal limit and still tells "took one" apart from "took all".

The sapling deserves the same last-item check. Its placement code is probably separate from the bush's. I will plant a single `FROSENSAPPLINGITEM` on `CARBONEDDIRT`, which the existing sapling test already treats as valid ground, and expect 0 left with `FROSENSAPPLING` above.

Two more cases cover the branches where nothing is consumed. First, a single bush item on `CENDRE` should leave 1 and air above. Cendre is ground the bush rejects; the drop test after the two planting tests shows cendre breaking a planted bush, so it is invalid ground. Second, next to the existing instant-build test, an instant builder with one sapling should keep 1 while the sapling is still placed. That test sets `player.m_150110_().f_35937_ = true` in the same way and relies on the same not-consumed path, now with a one-item stack.

The helper still asserts SUCCESS inside, whatever the count, so every new case also pins the interaction result. I leave the helper's valid-count range unguarded. A count of 0 would make an empty stack, but no test passes one, and adding such a guard is not what this task asks for. No existing assertion is loosened: every current call keeps its literal expectations of 1 or 2 through the unchanged two-argument overload.

All the new tests sit beside the ones they extend. The single-item and five-item bush and sapling cases follow the sapling planting test. The invalid-ground and instant-builder single-item cases follow the instant-builder test at the end. Each uses only members the file already calls: the mod's item and block holders, `Blocks` fields already in use, `above()`, and the player abilities flag.

@@ -1,6 +1,7 @@
 /*
- * Checks plant items and blocks in a small level. A two-item stack is used on the top face of a
- * chosen ground block at GROUND, and then the block above and the items left are read. JUnit makes
+ * Checks plant items and blocks in a small level. A stack of plant items, two unless a test asks
+ * for another size, is used on the top face of a chosen ground block at GROUND, and then the block
+ * above and the items left are read. JUnit makes
  * a new instance for each test, so level and player start fresh each time.
  */
 package net.mcreator.dragoningot;
@@ -26,7 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The bush and sapling items place their plants; the bush goes when its ground does.
+ * The bush and sapling items place their plants; the bush goes when its ground does. A planting
+ * takes one item from a stack of any size, the last one included, unless the player builds
+ * instantly.
  */
 class PlantsTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
@@ -43,16 +46,24 @@
 	 * Uses a stack of two plant items on the top of the given ground; returns the items left.
 	 */
 	private int useOn(Item plantItem, Block ground) {
+		return useOn(plantItem, ground, 2);
+	}
+
+	/**
+	 * Uses a stack of the given size of plant items on the top of the given ground; returns the
+	 * items left.
+	 */
+	private int useOn(Item plantItem, Block ground, int count) {
 		// The ground is set again on every call, so one test can plant on one ground and then swap
 		// it.
 		level.m_7731_(GROUND, ground.m_49966_(), 3);
-		ItemStack stack = new ItemStack(plantItem, 2);
+		ItemStack stack = new ItemStack(plantItem, count);
 		player.m_150109_().add(stack);
 		// SUCCESS is required even when nothing is placed: the invalid-ground and occupied-space
-		// cases pass through here and still return 2.
+		// cases pass through here and still return the full count.
 		assertEquals(InteractionResult.SUCCESS, plantItem.m_6225_(new UseOnContext(level, player, stack, GROUND, Direction.UP)));
-		// The count of the plant item left in the inventory: 1 after a normal planting, 2 when
-		// nothing was taken.
+		// The count of the plant item left in the inventory: one less than count after a normal
+		// planting, count when nothing was taken, so 0 once a single item is planted.
 		return player.m_150109_().m_36022_(held -> held.m_41720_() == plantItem, 0, player.f_36095_.m_39730_());
 	}
 
@@ -70,6 +81,25 @@
 	void saplingItemPlantsTheSaplingOnValidGround() {
 		assertEquals(1, useOn(DragonIngotModItems.FROSENSAPPLINGITEM.get(), DragonIngotModBlocks.CARBONEDDIRT.get()));
 		assertSame(DragonIngotModBlocks.FROSENSAPPLING.get(), above());
+	}
+
+	@Test
+	void aSingleBushItemIsUsedUpWhenItPlants() {
+		// The last item goes too: nothing of the plant item is left once a one-item stack plants.
+		assertEquals(0, useOn(DragonIngotModItems.CARBONEDPUCHITEM.get(), Blocks.f_50440_, 1));
+		assertSame(DragonIngotModBlocks.CARBONEDPUCH.get(), above());
+	}
+
+	@Test
+	void aSingleSaplingItemIsUsedUpWhenItPlants() {
+		assertEquals(0, useOn(DragonIngotModItems.FROSENSAPPLINGITEM.get(), DragonIngotModBlocks.CARBONEDDIRT.get(), 1));
+		assertSame(DragonIngotModBlocks.FROSENSAPPLING.get(), above());
+	}
+
+	@Test
+	void aLargerStackLosesOnlyOneItem() {
+		assertEquals(4, useOn(DragonIngotModItems.CARBONEDPUCHITEM.get(), Blocks.f_50493_, 5));
+		assertSame(DragonIngotModBlocks.CARBONEDPUCH.get(), above());
 	}
 
 	@Test
@@ -103,4 +133,17 @@
 		assertEquals(2, useOn(DragonIngotModItems.CARBONEDPUCHITEM.get(), Blocks.f_50546_));
 		assertSame(DragonIngotModBlocks.CARBONEDPUCH.get(), above());
 	}
+
+	@Test
+	void aSingleItemStaysOnInvalidGround() {
+		assertEquals(1, useOn(DragonIngotModItems.CARBONEDPUCHITEM.get(), DragonIngotModBlocks.CENDRE.get(), 1));
+		assertSame(Blocks.f_50016_, above());
+	}
+
+	@Test
+	void aPlayerWhoBuildsInstantlyKeepsASingleItem() {
+		player.m_150110_().f_35937_ = true;
+		assertEquals(1, useOn(DragonIngotModItems.FROSENSAPPLINGITEM.get(), DragonIngotModBlocks.CARBONEDDIRT.get(), 1));
+		assertSame(DragonIngotModBlocks.FROSENSAPPLING.get(), above());
+	}
 }
